The screen runs eleven checks while it opens and then throws every answer away. Someone who opens it sees only the static layout and cannot tell what any check produced. Show the outcome of each check on the screen, one labelled line per check in the order they run, below the existing content. The existing content must stay visible, and the results must remain reachable on a short display. Write true and false as yes and no, and decimal values with two decimals, so the lines read as plain text. The checks themselves and their return values must not change.

Today onCreate sets the layout, runs the helper and calls runAllSteps. That method calls eleven methods one after another as bare statements. Each call gives something back, and each of those values is dropped at the semicolon. The work is done on every launch, and its comment even warns that it adds to the time before the screen finishes creating, yet nothing the user can look at comes out of it.

The cause is simply that no path leads from the steps to a view. The activity holds no field for the results, and after runAllSteps returns, onCreate ends. So the need is twofold: runAllSteps has to keep what it gets, and onCreate has to put that on the screen. Neither the step methods nor the helper call needs to be touched for this.

I want runAllSteps to keep its name, its visibility and its void return, because it is public and something else may call it, although that is probably not the case. It therefore writes into a StringBuilder field instead of returning text. I prefer that to having it write straight into a TextView. A call made before onCreate would then meet a view that does not exist yet, whereas a builder created with the object is always there.

For the display, the easy route is to leave setContentView as it is and lay a text view over the top with addContentView. I reject that, since the results would be drawn over whatever the layout shows at the same spot. Looking up a text view inside the layout is no better from here: it would need an id that I would have to add to the layout resource, and this change should stay within the activity.

Instead I build a vertical LinearLayout with two parts. The upper part is a FrameLayout into which the same layout resource is inflated, and the lower part is a ScrollView around the results text. Inflating with the frame as parent and attaching at once keeps the layout parameters of the resource's root element, and it also works if that root happens to be a merge element. The inflated views are still in the activity's hierarchy, so lookups by id continue to find them.

The sizes need some thought. If the results area took its natural height, eleven lines plus padding could use up a landscape phone and leave the original content with nothing. I give both parts a height of zero and share the space by weight, 2 for the layout and 1 for the results. The layout then always gets two thirds and the results one third, and the ScrollView makes the lines that do not fit reachable. The price is that the existing layout has less height than before, which is worth a look on a small device.

The values should read as text, not as Java literals. The sample number is already a string, so it goes in unchanged: today the call yields "1212" and the value vanishes, while afterwards the first line on the screen is "Sample number: 1212". For the Boolean results a small method turns true into "yes" and false into "no", so a true from the empty-list check appears as "List is empty: yes".

The Float results go through a DecimalFormat with the pattern 0.00, a class the activity already works with. A value of 12.33f is shown as 12.33 in an English locale, and a value of 1.0f is shown as 1.00, so all decimal lines have the same shape. DecimalFormat follows the default locale, so a German device shows 12,33. That is right for text meant to be read by people, and it affects only the display, because the step methods still return the same Float.

Several steps come in second and third variants. If they shared a label, the reader could not tell which line belongs to which call, so the repeats carry "second check" or "third check" in theirs. The order of the calls stays exactly as it is now, and the lines follow that order. The labels are literals in the activity. Moving them to string resources would be the better home if the screen is ever translated, but it would spread this change beyond one class.

Calling runAllSteps twice must not give twenty-two lines, so it empties the builder first. The separator is written only before a line that has something ahead of it, which avoids an empty line at the end. A later call refreshes the stored text but not the view, because onCreate is what copies the text over. That is enough here, since onCreate is where the steps run, and a recreated activity goes through it again with a fresh object.

The order in onCreate matters a little. The screen is still set before the helper runs, as it is now, and runAllSteps still follows the helper. Only after it returns is the text set, from a plain string copy of the builder, so that later changes to the builder cannot reach into the view. I extend the comments on both methods to say where the results go. The existing remark about time spent before the screen finishes creating remains true, as the steps still run on the same thread.

A test should launch the activity and check that the results text has eleven lines, that the first is "Sample number: 1212", and that the text does not end in a line break. Calling runAllSteps a second time on the same instance should leave the stored text at eleven lines. For decimals the test should fix the locale, or it will fail on a device that uses a comma. It also has to be checked by eye that the existing layout still looks right in two thirds of the height, in portrait and in landscape.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -13,6 +17,15 @@
 import java.util.List;
 
 public class T19Activity extends Activity {
+
+    private static final float LAYOUT_WEIGHT = 2f;
+    private static final float RESULTS_WEIGHT = 1f;
+    private static final int RESULTS_PADDING_DP = 16;
+
+    /**
+     * One line per step, in the order the steps run; every runAllSteps call fills it afresh.
+     */
+    private final StringBuilder results = new StringBuilder();
 
     /**
      * The returned text comes from appending the int to an empty string, giving "1212" with no
@@ -102,32 +115,73 @@
 
     /**
      * The superclass call comes first, as the Android lifecycle requires; the helper's run()
-     * returns before runAllSteps begins.
+     * returns before runAllSteps begins. The results are shown once all steps have run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.gt_com_ixlerix_datarec_recover_bb27_activity_t19);
+        final TextView resultsView = new TextView(this);
+        setContentView(createScreen(resultsView));
         T19Helper helper = new T19Helper();
         helper.run();
         runAllSteps();
+        resultsView.setText(results.toString());
     }
 
     /**
      * Runs on the thread that delivers onCreate, so every step here adds to the time before the
-     * screen finishes creating.
+     * screen finishes creating. Each step leaves one labelled line in the results.
      */
     public void runAllSteps() {
-        formatSampleNumber();
-        isEmptyListCheck();
-        roundedFloatValue();
-        formatSampleNumberTwo();
-        formatSampleNumberThree();
-        isDisabledCheck();
-        roundedFloatValueTwo();
-        readFloatOrDefault();
-        isTrueViaThrowable();
-        isEmptyListCheckTwo();
-        readFloatOrDefaultTwo();
+        results.setLength(0);
+        addResult("Sample number", formatSampleNumber());
+        addResult("List is empty", yesOrNo(isEmptyListCheck()));
+        addResult("Rounded value", twoDecimals(roundedFloatValue()));
+        addResult("Sample number, second check", formatSampleNumberTwo());
+        addResult("Sample number, third check", formatSampleNumberThree());
+        addResult("Disabled", yesOrNo(isDisabledCheck()));
+        addResult("Rounded value, second check", twoDecimals(roundedFloatValueTwo()));
+        addResult("Parsed value", twoDecimals(readFloatOrDefault()));
+        addResult("Throwable created", yesOrNo(isTrueViaThrowable()));
+        addResult("List is empty, second check", yesOrNo(isEmptyListCheckTwo()));
+        addResult("Parsed value, second check", twoDecimals(readFloatOrDefaultTwo()));
+    }
+
+    private void addResult(String label, String value) {
+        if (results.length() > 0) {
+            results.append('\n');
+        }
+        results.append(label).append(": ").append(value);
+    }
+
+    private String yesOrNo(Boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    private String twoDecimals(Float value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * The activity's layout takes the upper two thirds; the results scroll in the space below it.
+     */
+    private LinearLayout createScreen(TextView resultsView) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(RESULTS_PADDING_DP * density);
+        resultsView.setPadding(padding, padding, padding, padding);
+
+        final FrameLayout upper = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.gt_com_ixlerix_datarec_recover_bb27_activity_t19, upper, true);
+        final ScrollView lower = new ScrollView(this);
+        lower.addView(resultsView);
+
+        final LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(upper, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, LAYOUT_WEIGHT));
+        screen.addView(lower, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, RESULTS_WEIGHT));
+        return screen;
     }
 }
